The text-entry dialog accepts blank input. If the field is empty or holds only spaces, pressing OK still sends an empty string to the listener and closes the dialog, so the editor can end up with an invisible, empty text sticker. The only way to confirm is the on-screen OK button. The keyboard's own confirm key does nothing useful.

OK should only be usable while the field contains real text, and it should look inactive otherwise. The keyboard's Done action should confirm exactly as OK does, with the same rule for blank text.

Today the constructor attaches an anonymous click listener to `R.id.ok_btn`. That listener trims the field's text, passes it to the listener if there is one, clears the field and dismisses. Nothing checks what the trimmed string contains. With the field holding three spaces, the listener receives "" and the dialog closes. With nothing typed at all, the result is the same. The caller's submit listener probably turns that string straight into a new `TextSticker`, or writes it into the sticker being edited. A blank submission then probably produces a sticker with no visible content, or wipes out an existing one's text.

The button is also the only way to confirm. The `EditText` has no editor-action handling, so the keyboard's action key cannot finish the entry. In a bottom-anchored dialog whose whole purpose is typing a short string, that is an obvious gap.

I want one submission path that both triggers share, plus a visible state on the button. I considered only guarding inside the click handler, so a blank press becomes a no-op. That stops the bad data but leaves a button that looks pressable and silently does nothing. I prefer to disable the button and dim it while the field is blank, and to keep the guard inside the shared path as well. The keyboard route bypasses the button's enabled state, so it needs the guard too.

The click body therefore moves into a private `submitText` method, and the button's listener just calls it. `submitText` returns early when the text is blank, leaving the dialog open and the field untouched. Otherwise it does exactly what the old click body did: it delivers the trimmed text when `listener` is non-null, clears the field and calls `dismiss`. The comment about a null listener dropping the text moves into that method's doc, since it stays true.

Blankness is decided by a small `hasSubmittableText` helper built on `TextUtils.getTrimmedLength`. That function strips leading and trailing characters up to and including the space, the same set `String.trim` removes. The enabled check and the delivered string therefore never disagree about what counts as blank. `submitText` uses the helper as its guard, then trims to build the string it delivers.

To keep the button in step with the field, I add a `TextWatcher` whose `afterTextChanged` calls `updateOkButton`. That method sets `setEnabled` and an alpha of 1 or a dimmed constant, `DISABLED_ALPHA` at 0.4f. I dim as well as disable because I cannot count on the layout giving the button a disabled-state drawable. The watcher approach is what makes every existing path right without touching it.

When `editSticker`'s delayed runnable calls `setText(sticker.getText())`, the watcher fires and OK lights up. When `dismiss` calls `setText("")`, it fires again and OK goes back to disabled for the next show. The same happens in the old clear-then-dismiss sequence inside `submitText`. I do not need to hook `show` or `editSticker` directly.

The reference to the button is kept in a new field, `okButton`. It is assigned before the watcher is registered, so the watcher can never see a null. The constructor ends with one explicit `updateOkButton()` call so the first show starts disabled. Before any text change there is no watcher event to set that state.

For the keyboard, I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. When the action id is Done, the listener calls `submitText` and returns true. It returns true even when the text is blank. Consuming the action keeps the keyboard from treating it as "close" or "move focus", so a blank Done simply does nothing and the user can keep typing. Any other action id returns false and keeps the default behaviour.

One caveat belongs in my head rather than the code. If the layout declares the field multi-line, the Enter key inserts a newline instead of sending the editor action. In that case the keyboard route stays inert and only the button confirms. That degrades to today's behaviour rather than breaking anything. Setting the IME options in code also overrides whatever the layout may specify for that attribute, which I believe is acceptable for a one-purpose field.

Two concrete inputs show the difference. Typing "  hi " and pressing OK delivers "hi", clears the field and closes, before and after the change. With the new lines, pressing Done on the keyboard does the same. Typing "   " and pressing OK currently delivers "" and closes. With the new lines, OK is dimmed to 0.4 alpha and disabled, so no click happens. Done is consumed without effect, and the dialog stays open with the three spaces still in the field.

For callers nothing changes in signature. `show`, `dismiss`, `editSticker`, `setTextColor` and `setOnTextSubmitListener` keep their forms and return values. The visible differences are that the listener no longer receives a blank string and that Done now submits. The timing of `editSticker` is untouched: the field is filled 100 ms after `show`, and OK stays disabled during that window. As a side effect, the user cannot submit the empty field before the sticker's text arrives, which today would have sent the listener an empty string.

Some comments become false and must be mended. The header currently says only the OK button hands the trimmed text to the listener. It should mention the Done action and the disabled state. The `dismiss` doc should say that clearing also leaves OK disabled. The `editSticker` doc can note that OK stays disabled until the text lands. A small import group is needed: `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

Tests should pin down several things. A whitespace-only field keeps the button disabled, and clicking it or sending IME_ACTION_DONE neither calls the listener nor dismisses. Typing a character enables the button, and deleting it disables it again. Done with "  hi " delivers exactly "hi" and dismisses. After dismissal the button is disabled again. After `editSticker` with a non-empty sticker text, the button is enabled once the delayed fill has run.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog with one text field, used by ImageEditDialog both to type a new text
- * sticker and to edit an existing one. The OK button hands the trimmed text to the listener,
- * clears the field and closes. show raises the soft keyboard once the layout is about to draw.
+ * sticker and to edit an existing one. The OK button, or the keyboard's Done action, hands the
+ * trimmed text to the listener, clears the field and closes. While the field is empty or holds
+ * only whitespace, OK is disabled and dimmed and Done does nothing, so blank text is never
+ * delivered. show raises the soft keyboard once the layout is about to draw.
  * editSticker also fills the field with the sticker's current text.
  */
 package com.syvano;
@@ -10,14 +12,20 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syvano.res.R;
 import com.syvano.widgets.InterceptRelativeLayout;
@@ -31,6 +39,9 @@
     Context context;
     InterceptRelativeLayout inputLayout;
     Handler handler = new Handler();
+    View okButton;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * The context must be an Activity because it is cast for
@@ -43,18 +54,71 @@
         inputLayout = (InterceptRelativeLayout) findViewById(R.id.input_layout);
         inputLayout.setHostActivity((Activity) this.context);
         editText = (EditText) findViewById(R.id.text_edit);
-        findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
+        okButton = findViewById(R.id.ok_btn);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The text is trimmed before delivery; a null listener means the text is
-                    // simply dropped.
-                    listener.onTextSubmit(editText.getText().toString().trim());
+                submitText();
+            }
+        });
+        // Keeps OK in step with the field, whether the user types or editSticker/dismiss set it.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed even when blank, so the keyboard stays up for further typing.
+                    submitText();
+                    return true;
                 }
-                editText.setText("");
-                dismiss();
-            }
-        });
+                return false;
+            }
+        });
+        updateOkButton();
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done action. Blank text is never delivered: the
+     * dialog stays open with the field as it is. Otherwise the text is trimmed before delivery
+     * (a null listener means it is simply dropped), the field is cleared and the dialog closes.
+     */
+    private void submitText() {
+        if (!hasSubmittableText()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onTextSubmit(editText.getText().toString().trim());
+        }
+        editText.setText("");
+        dismiss();
+    }
+
+    /**
+     * Uses the same notion of whitespace as String.trim, so the enabled state and the delivered
+     * text never disagree.
+     */
+    private boolean hasSubmittableText() {
+        return TextUtils.getTrimmedLength(editText.getText()) > 0;
+    }
+
+    private void updateOkButton() {
+        boolean enabled = hasSubmittableText();
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void showKeyboard() {
@@ -82,7 +146,7 @@
 
     /**
      * The 100 ms delay lets the window appear before the field is filled and the cursor is placed
-     * after the last character.
+     * after the last character. OK stays disabled until the sticker's text has been filled in.
      */
     public void editSticker(final TextSticker sticker) {
         show();
@@ -98,8 +162,8 @@
     }
 
     /**
-     * Clearing on every dismissal means the next show starts with an empty field unless
-     * editSticker refills it.
+     * Clearing on every dismissal means the next show starts with an empty field and a disabled
+     * OK button unless editSticker refills it.
      */
     @Override
     public void dismiss() {
